The Level12 constructor spells out all 30 block placements one call at a time. The layout has a simple rule: five rows of six blocks, 64 pixels apart. Because the rule is hidden in the repetition, any change to the row count, spacing or a row's height means editing many near-identical lines, and a typo in one coordinate is easy to miss. Build the same layout from its rule instead, with the same blocks in the same order.

The constructor first sets up two `HorizontalPath`s. It then fills `blocks` with thirty literal calls: six `createRockWithPath` calls for each of the rows at y 100, 140 and 180, then six `createBlockWithPath` calls for each of the yellow rows at 120 and 160. Within every row x runs 0, 64, 128, 192, 256, 320. That is simply column index times 64 for columns 0 to 5. Every fact about the layout is repeated: the column count, the spacing, and the 40-pixel step between rows of the same kind. So the thirty lines carry no information that two nested loops per block kind would not.

I want to keep the two helpers as they are, because each one ties a block kind to its path. The duplication is only in the call sites. I could merge rocks and yellow blocks into a single loop over y from 100 to 180 in steps of 20, alternating the kind. That would change the order of `blocks` and the order in which blocks join each path. Today all rocks come first, row by row, and then the yellow rows. Other code probably walks `getBlocks()` and the paths' block lists in that order, so I keep it. I use two loop pairs: rocks over y = 100, 140, 180, then yellow over y = 120, 160. The inner loop runs over columns in both.

I name the column count and the spacing as private static constants next to the existing fields. That way both loop pairs share them and the rule can be read in one place. They are private, so no other class is affected. `LevelChain` only calls `new Level12()`, and it still gets the same object. The array stays sized 30, which still equals three rock rows plus two yellow rows of six. The existing comment mentions "x stepping by 64". That value now lives in a constant, so I reword the comment to describe the row heights and the ordering, which the loop bounds still show.

Checking the bounds: `for (int y = 100; y <= 180; y += 40)` visits 100, 140 and 180, and stops at 220. `for (int y = 120; y <= 160; y += 40)` visits 120 and 160. With `col < COLUMNS` and COLUMNS = 6, col runs 0 to 5. That gives x values 0 to 320 with COLUMN_WIDTH = 64. The index `i` therefore ends at 30, exactly the array length, so nothing overflows and no slot is left null.

Two examples. Today `blocks[17]` is `createRockWithPath(320, 180)`. Under the loops, index 17 is the third rock row (y 180) at col 5, so x = 5 × 64 = 320: the same call. Today `blocks[18]` is `createBlockWithPath(0, 120)`. Under the loops it is the first yellow iteration, y 120 and col 0, so the same again. A test should pin down that `getBlocks()` returns 30 non-null blocks in this order. It should also check that `getPaths()[0]` holds the 18 rocks and `getPaths()[1]` holds the 12 yellow blocks.

@@ -22,6 +22,16 @@
 	 */
 	private Path[] paths;
 	
+	/**
+	 * Number of blocks in each row.
+	 */
+	private static final int COLUMNS = 6;
+	
+	/**
+	 * Horizontal distance between neighbouring blocks of a row.
+	 */
+	private static final int COLUMN_WIDTH = 64;
+	
 	public Level12() {
 		
 		blocks = new Block[30];
@@ -33,42 +43,19 @@
 		paths[1] = new HorizontalPath(-120);
 		
 		int i = 0;
-		// Rock rows at y 100, 140 and 180 alternate with the yellow rows at 120 and 160, with x
-		// stepping by 64. 18 rocks and 12 yellow blocks fill all 30 slots.
-		blocks[i++] = createRockWithPath(0, 100);
-		blocks[i++] = createRockWithPath(64, 100);
-		blocks[i++] = createRockWithPath(128, 100);
-		blocks[i++] = createRockWithPath(192, 100);
-		blocks[i++] = createRockWithPath(256, 100);
-		blocks[i++] = createRockWithPath(320, 100);
+		// Rock rows at y 100, 140 and 180 alternate with the yellow rows at 120 and 160. 18 rocks
+		// and 12 yellow blocks fill all 30 slots; the rocks come first, row by row.
+		for (int y = 100; y <= 180; y += 40) {
+			for (int col = 0; col < COLUMNS; col++) {
+				blocks[i++] = createRockWithPath(col * COLUMN_WIDTH, y);
+			}
+		}
 		
-		blocks[i++] = createRockWithPath(0, 140);
-		blocks[i++] = createRockWithPath(64, 140);
-		blocks[i++] = createRockWithPath(128, 140);
-		blocks[i++] = createRockWithPath(192, 140);
-		blocks[i++] = createRockWithPath(256, 140);
-		blocks[i++] = createRockWithPath(320, 140);
-		
-		blocks[i++] = createRockWithPath(0, 180);
-		blocks[i++] = createRockWithPath(64, 180);
-		blocks[i++] = createRockWithPath(128, 180);
-		blocks[i++] = createRockWithPath(192, 180);
-		blocks[i++] = createRockWithPath(256, 180);
-		blocks[i++] = createRockWithPath(320, 180);
-		
-		blocks[i++] = createBlockWithPath(0, 120);
-		blocks[i++] = createBlockWithPath(64, 120);
-		blocks[i++] = createBlockWithPath(128, 120);
-		blocks[i++] = createBlockWithPath(192, 120);
-		blocks[i++] = createBlockWithPath(256, 120);
-		blocks[i++] = createBlockWithPath(320, 120);
-		
-		blocks[i++] = createBlockWithPath(0, 160);
-		blocks[i++] = createBlockWithPath(64, 160);
-		blocks[i++] = createBlockWithPath(128, 160);
-		blocks[i++] = createBlockWithPath(192, 160);
-		blocks[i++] = createBlockWithPath(256, 160);
-		blocks[i++] = createBlockWithPath(320, 160);
+		for (int y = 120; y <= 160; y += 40) {
+			for (int col = 0; col < COLUMNS; col++) {
+				blocks[i++] = createBlockWithPath(col * COLUMN_WIDTH, y);
+			}
+		}
 		
 	}
 
